When a section card cannot be put together, the failure says almost nothing useful. A missing footer or top bar ends in a bare null pointer error, a layout that will not inflate never says which section or which part asked for it, and a body or title-extra layout whose container is missing is dropped silently, leaving a blank section. Binding should fail in all of these cases with an error that identifies the adapter, the section title and the part concerned, and keeps any underlying cause. Sections that bind correctly today, including those without a title-extra layout, must behave as before.

Binding a section touches several views that must exist, and each of them fails in its own unhelpful way. The footer and the top bar are looked up with `holder.findView` and dereferenced on the spot, so a missing one is a `NullPointerException` with no hint of what was being looked for. These adapters are subclassed for several kinds of section, and a stack trace that ends in shared bind code does not say which title was on screen.

The quieter case is worse. `findOrInflate` reads the container and only acts if it is a `ViewStub`. When the container is null, the `instanceof` test is false and the method returns null. `bindHolder` ignores that return value, so a section that was given a body layout shows up with no body and no error. Nothing at that point separates "no layout wanted", which is the 0 case, from "layout wanted but nowhere to put it".

The third case is inflation itself. The layout ids are plain ints, so a wrong one compiles happily, and `inflate()` then throws from inside the framework. Take a section titled "Weapons" whose body layout is 5, which is no resource at all. Under the present lines a `Resources.NotFoundException` escapes that can speak of the number only. With the new lines the bind throws an `InflateException` that reads as the adapter class name, then "Weapons" in quotes, then `cannot inflate its body layout 0x5`, with the original exception as its cause.

For a second example, take the same section with a valid body layout but a holder that has no body container. Today `findView` gives null, `findOrInflate` returns null and the bind finishes normally. With the new lines `requireSectionView` throws an `IllegalStateException` saying that this adapter, with its title, has no body view, followed by the view id in hex. That is a deliberate change from silence to failure: a caller who asks for a body and gets a blank card has a programming mistake that should surface during development.

I considered a plain null check that skips the footer or the top bar when it is absent. That would only spread the silent behaviour I want to get rid of. I also considered logging and carrying on, but a log line next to a half-built card is easy to miss, and the footer case already crashes today, so throwing with a proper message is no harsher there. Both lookups and both containers can therefore share one helper that takes a short part name such as "footer" or "title extra".

The section title and the runtime class both go into the message. The title alone is not enough, because a null title becomes an empty string and the message would then identify nothing. To reach those values, `findOrInflate` has to stop being static. It is private, so no other class can depend on its signature, and the extra part name argument affects only the two calls in `bindHolder`.

Around `inflate()` I catch just `InflateException` and `Resources.NotFoundException`. Catching every `RuntimeException` would relabel unrelated faults as layout problems. Rethrowing as `InflateException` keeps the type that a broken layout already produces, while an unknown resource id changes type and retains its old exception as the cause. I doubt anything catches either of them around a bind, but a search for such a handler is worthwhile. Building the message needs its own care: `getResourceName` throws for an id that belongs to no resource, which is exactly the situation being reported, so in that case the description falls back to the hex number.

The line above the body needs to stay lenient. `bindDividers` runs once before the section layout exists, so a null there is expected on the first pass, and its existing null check remains. The top bar is different, because the present code already dereferences it on every call. Making it required adds no new failure, only a better message. The 0 test in `findOrInflate` also stays ahead of the container lookup, so a section without a title-extra layout never has to have that container.

Callers should otherwise notice nothing. Some subclasses hide the footer, or toggle it, after calling the parent's bind, and the footer still gets its click listener on each bind before they do. A `ViewStub` is still inflated once, given the container id and stored back in the holder. What remains to be checked is that every variant of the section layout resource declares both containers; that is probably so, but a variant lacking one would now fail instead of showing a gap.

Tests should pin down the failures by their content: a missing footer and a missing top bar each name their part and the title, a missing body container throws when a layout is given, and a title-extra layout of 0 with no container still binds. A bad layout id should yield an `InflateException` whose cause is the framework's exception and whose message contains the id. One successful case that binds twice should confirm that the body is inflated only once.

@@ -4,12 +4,16 @@
  * title-extra layout and a body layout into their own ViewStubs. A null title or see-all text
  * becomes an empty string. Divider handling is overridden so the top bar and the line above the
  * body follow showDivider. That handling runs twice per bind, because the card's bind calls it
- * before the section layout exists.
+ * before the section layout exists. A missing top bar, footer or container for a given layout, or
+ * a layout that does not inflate, fails the bind with an exception that names the adapter class,
+ * the section title and the part concerned.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -77,29 +81,64 @@
         holder.setText(R.id.see_all_text_view, seeAllText);
         // A null footerClickListener clears any click handler on the footer, since the listener is
         // set again on every bind.
-        holder.findView(getFooterContainerId()).setOnClickListener(footerClickListener);
-        findOrInflate(holder, getTitleExtraContainerId(), titleExtraLayoutRes);
-        findOrInflate(holder, getBodyContainerId(), bodyLayoutRes);
+        requireSectionView(holder, getFooterContainerId(), "footer").setOnClickListener(footerClickListener);
+        findOrInflate(holder, getTitleExtraContainerId(), titleExtraLayoutRes, "title extra");
+        findOrInflate(holder, getBodyContainerId(), bodyLayoutRes, "body");
     }
 
     @Override
     protected void bindDividers(ViewHolder holder, boolean has_bound) {
-        holder.findView(R.id.top_divider_bar_view).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        requireSectionView(holder, R.id.top_divider_bar_view, "top divider")
+                .setVisibility(showDivider ? View.VISIBLE : View.GONE);
         // The card binds dividers once before the section body is inflated; the line is set on the
         // call after it.
         View aboveLine = holder.findView(getAboveLineId());
         if (aboveLine != null) aboveLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
+    // names this section in error messages; the title alone may be empty
+    private String describeSection() {
+        return getClass().getName() + " \"" + title + "\"";
+    }
+
+    private static String describeLayout(Resources resources, int layoutRes) {
+        String hexId = "0x" + Integer.toHexString(layoutRes);
+        try {
+            return resources.getResourceName(layoutRes) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id that belongs to no resource has no name, so only the number is reported.
+            return hexId;
+        }
+    }
+
+    // finds a view the section cannot be bound without
+    private View requireSectionView(ViewHolder holder, int viewId, String partName) {
+        View view = holder.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeSection() + " has no " + partName
+                    + " view (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        return view;
+    }
+
+    private View inflateStub(ViewStub stub, int layoutRes, String partName) {
+        stub.setLayoutResource(layoutRes);
+        try {
+            return stub.inflate();
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(describeSection() + " cannot inflate its " + partName
+                    + " layout " + describeLayout(stub.getResources(), layoutRes), e);
+        }
+    }
+
     // inflates the given layout into the container if it is still a ViewStub
-    private static View findOrInflate(ViewHolder holder, int containerId, int layoutRes) {
-        // Works like the card's helper: 0 means no layout, and a ViewStub is inflated once and
-        // then replaced in the holder under the same id.
+    private View findOrInflate(ViewHolder holder, int containerId, int layoutRes, String partName) {
+        // 0 means no layout, and then the container may be missing too. Otherwise it is required;
+        // a ViewStub is inflated once and then replaced in the holder under the same id.
         if (layoutRes == 0) return null;
-        View container = holder.findView(containerId);
+        View container = requireSectionView(holder, containerId, partName);
         if (container instanceof ViewStub) {
-            ((ViewStub) container).setLayoutResource(layoutRes);
-            container = ((ViewStub) container).inflate();
+            container = inflateStub((ViewStub) container, layoutRes, partName);
             container.setId(containerId);
             holder.setView(containerId, container);
         }
